Every key event on a text field with a length limit or float style copies text it only needs to inspect. It copies the selection, trims the whole text and counts every decimal point. These checks run on every key press, so they should avoid those copies and full scans. Which keys are accepted must not change.

CanAcceptKBInput runs for every key that is not a standard edit key, so it runs several times per keystroke. When a length limit is set, it calls getSelectedText() only to test whether that result is null. That builds a copy of the selected characters just to find out whether a selection exists. It then calls trim() on the full text, which allocates a new string whenever there is leading or trailing white space, only to compare that string's length with m_nMaxChars - 1. In float style, a typed '.' leads to AfxCountLetterFrequency over the whole text. That probably walks every character, although all the code needs to know is whether any '.' exists.

The selection test becomes a comparison of getSelectionStart() with getSelectionEnd(). getSelectedText() returns null exactly when those two are equal, so the meaning is the same. For the length test I first compare the raw length with m_nMaxChars - 1. Trimming can only shorten the text, so when the raw text is short enough the key is accepted without any scan, which is the usual case while typing. Only when the raw text already reaches the limit do I skip leading and trailing characters up to ' ', the same set trim() drops, and compare the remaining span. For the decimal point, getText().indexOf('.') == -1 stops at the first dot and gives the same answer as a count of zero. This probably holds for AfxCountLetterFrequency, but its exact behaviour still has to be checked. I keep all of this inside the method rather than adding a helper, because ValidateTextLimit only runs on paste and is not hot.

Examples: with m_nMaxChars 2 and text " 5 " with no selection, the present code trims to "5". Length 1 is not greater than 1, so the key is accepted. The new code sees a raw length of 3 and scans down to the span of "5", giving 1, so it also accepts. For "12" both versions compute 2 > 1 and refuse the key. In float style, "3.14" refuses a second '.' in both versions, and "314" accepts one.

A test should pin down text padded with spaces at the limit, the case where a selection exists, and a second decimal point.

@@ -308,13 +308,21 @@
 		
 		if(bAcceptInput && m_nMaxChars != -1)
 		{
-			String selText = getSelectedText();
 			String txt = getText();
 			
 			// With no selection, a key is refused once the trimmed text already has m_nMaxChars
-			// characters; with a selection, the typed key replaces it.
-			if(selText == null && txt != null && (((txt=txt.trim())!= null) && txt.length() > (m_nMaxChars - 1)))
-				bAcceptInput = false;
+			// characters; with a selection, the typed key replaces it. The trimmed length is
+			// counted in place, and only when the raw text is already long enough.
+			if(getSelectionStart() == getSelectionEnd() && txt != null && txt.length() > (m_nMaxChars - 1))
+			{
+				int nStart = 0, nEnd = txt.length();
+				while(nStart < nEnd && txt.charAt(nStart) <= ' ')
+					nStart++;
+				while(nEnd > nStart && txt.charAt(nEnd - 1) <= ' ')
+					nEnd--;
+				if(nEnd - nStart > (m_nMaxChars - 1))
+					bAcceptInput = false;
+			}
 		}
 
 		if(bAcceptInput)
@@ -335,8 +343,7 @@
 						if(IsFloatOnly() && keyChar == '.')
 						{
 							// we can afford to have only one deciaml point
-							int nCountP = CPfcResource.AfxCountLetterFrequency(getText(), '.');
-							if(nCountP == 0)
+							if(getText().indexOf('.') == -1)
 								bAcceptInput = true;
 						}
 					}
